A small video message currently offers no way to change just its cover or title. The only way to write is to hand over a whole new body, which overwrites the external content with that body and keeps nothing else but the rich content ext. Any other field in the content is at risk when, say, only the cover needs replacing.

Let callers replace the cover, the title or both on an existing message, leaving every other field as it was. A body that is already loaded should show the new values, and callers should learn whether the update took effect.

The external content is the stored form of this message, and the body is a reduced view of it. Parsing picks out four keys, cover, title, smartVideoId and videoType, and copies them into a SmallVideoInfo. Writing goes the other way through setExternalContent, which replaces the whole string with JSON.toJSONString(messageBody). The two directions are not symmetrical: whatever the parse did not pick up cannot come back out, apart from the rich content ext, which setMessageBody preserves separately.

That matters as soon as somebody wants to change one small thing. Take the content {"cover":"a.jpg","title":"Hi","smartVideoId":7,"videoType":1,"width":720}. Today the route to a new cover is to get the body, set the cover on it and pass it back to setMessageBody. The width key never reached the body, so it is not written again. The videoType value is stored through setIsInvite, so it is probably serialized under a different name; if so, a later parse would read 0 for it, since getIntValue yields 0 for a missing key.

I could change how setExternalContent serializes, merging the body into the old JSON. That would alter what every existing setMessageBody call stores, and it would need a decision on which side wins for each key. I would rather leave that path exactly as it is and add a narrow one: updateCoverAndTitle(cover, title) parses the current content, puts the given values in place and writes the same object back. With "b.jpg" and null, the example keeps its title, id, videoType and width, and only the cover differs. The rich content ext needs no special care here, because whatever lies in the content as another key simply stays.

Null means "leave this one alone", which lets a single method serve cover only, title only, or both. An empty string is a real value and is written, so a title can be blanked on purpose. If both arguments are null there is nothing to do, and the method returns false without touching the content.

One fastjson detail could quietly break the promise to keep the other fields: by default it omits map entries whose value is null when serializing. A content with "title":null would lose that key on a cover update. I therefore serialize with SerializerFeature.WriteMapNullValue, which needs its own import. The order of keys in the string may still change, since a plain JSONObject does not keep it, but the parse looks keys up by name, so order makes no difference to it.

The cached body has to follow. Parsing returns early once messageBody is set, so writing only the string would leave getMessageBody handing out the old cover. After a successful write I set the same values on messageBody if there is one; if there is none, the next read parses the fresh content anyway. This changes the object a caller may already hold, which I think is what they expect from a loaded body.

Failure follows the file's habit of catching and logging. Malformed content throws in JSON.parseObject, is logged, and gives false. Null or empty content parses to null, so I return false there too rather than inventing a content with nothing but a cover in it. In each of these cases the body is updated only after the string has been stored, so the two do not drift apart. Since the keys cover and title are now both read and written, I give them constants so the two sides cannot diverge. MessageFactory creates the message through the no-argument constructor, and that is unaffected.

Tests should pin the example above: after a cover-only update, the other four keys hold their values and the title is unchanged. They should also cover a key holding null surviving the update, a body loaded beforehand showing the new cover, a body first loaded afterwards showing it too, and false with the content untouched for two nulls, for empty content and for malformed JSON.

@@ -2,18 +2,23 @@
  * Message for a shared small video whose SmallVideoInfo body lives as JSON in the external
  * content; MessageFactory maps type 38 to it. The body is parsed on the first getMessageBody call
  * and then cached. setMessageBody serializes the new body back into the external content while
- * keeping the rich content ext that was there before.
+ * keeping the rich content ext that was there before. updateCoverAndTitle changes only those two
+ * values and leaves the rest of the external content as it is.
  */
 package com.vv51.mvbox.society.groupchat.message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.vv51.mvbox.db2.module.GroupChatMessageInfo;
 import com.vv51.mvbox.repository.entities.SmallVideoInfo;
 
 import viewholder.MessageViewHolder;
 
 public class SmallVideoMessage extends BaseChatMessage<SmallVideoInfo> {
+
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Reads cover, title, smartVideoId and videoType, the last stored as the invite flag. Any
@@ -29,8 +34,8 @@
             JSONObject smallVideoJson = JSON.parseObject(getMessageExternalContent());
             messageBody = new SmallVideoInfo();
 
-            messageBody.setCover(smallVideoJson.getString("cover"));
-            messageBody.setTitle(smallVideoJson.getString("title"));
+            messageBody.setCover(smallVideoJson.getString(KEY_COVER));
+            messageBody.setTitle(smallVideoJson.getString(KEY_TITLE));
             // getIntValue yields 0 when a key is missing.
             messageBody.setSmartVideoId(smallVideoJson.getIntValue("smartVideoId"));
             messageBody.setIsInvite(smallVideoJson.getIntValue("videoType"));
@@ -46,6 +51,45 @@
         }
 
         groupChatMessageInfo.setMessageExternalContent(JSON.toJSONString(messageBody));
+    }
+
+    /**
+     * Replaces the cover and title in the external content and keeps every other key. A null
+     * argument leaves that value alone. Returns false, with nothing changed, when both arguments
+     * are null or the external content is empty or cannot be parsed.
+     */
+    public boolean updateCoverAndTitle(String cover, String title) {
+        if (cover == null && title == null) {
+            return false;
+        }
+        try {
+            JSONObject smallVideoJson = JSON.parseObject(getMessageExternalContent());
+            if (smallVideoJson == null) {
+                return false;
+            }
+            if (cover != null) {
+                smallVideoJson.put(KEY_COVER, cover);
+            }
+            if (title != null) {
+                smallVideoJson.put(KEY_TITLE, title);
+            }
+            // Without WriteMapNullValue, keys that hold null would be dropped.
+            groupChatMessageInfo.setMessageExternalContent(
+                    JSON.toJSONString(smallVideoJson, SerializerFeature.WriteMapNullValue));
+        } catch (Exception e) {
+            mLog.logException(e);
+            return false;
+        }
+        // A body that is already cached is not parsed again, so it is brought up to date here.
+        if (messageBody != null) {
+            if (cover != null) {
+                messageBody.setCover(cover);
+            }
+            if (title != null) {
+                messageBody.setTitle(title);
+            }
+        }
+        return true;
     }
 
     public SmallVideoMessage() {
